When a route lookup fails or its reply can't be read, the route is marked invalid and is never asked for again. This lasts until one of the end points moves more than the route threshold. For a passenger who is standing still, one network hiccup leaves the booking screen with no route and no price indefinitely.

Failed route lookups should be retried on their own, with a growing delay and a sensible cap. The update loop should also stop spinning while it waits out its buffers. Listeners will see an extra "route updated, now updating" event each time a retry goes out.

The checker decides what to request by comparing each tracker's target with the reference recorded when the last request went out. When a route request is sent, setRouteReference moves both route references onto the current targets. From then on requiresRouteUpdate is false for both ends until a target drifts more than 50 away. handleFailure and the JSONException branch of handleSuccess set mRouteState to STATE_INVALID and notify listeners, but leave the route references unchanged. The references still say the route is up to date, so the checker finds no work and stops re-posting itself. The route stays invalid until the user or device moves.

That state matters. Several parts of the app only act on STATE_VALID: fares are hidden in the company list, and the booking manager waits for a valid route. A transient failure of the route service therefore blocks the booking flow until the pickup or destination changes. That is the gap I want to close.

The second issue is how the checker waits. runTimer always posts with a delay of 0. While a tracker is inside its 1.5 s address buffer or the 3 s route buffer, the run flag stays true and the checker re-posts itself immediately, over and over, until the buffer passes. The comments say this outright ("re-posts itself with no delay until the buffer passes"). That is a busy loop on the looper thread, which is probably the main thread. With retries this gets much worse: a retry that waits several seconds would spin for all of that time. So the retry feature needs a checker that sleeps until the next moment something can actually be sent.

For the retry itself I keep three pieces of state on the updater: a count of consecutive failures, a pending flag, and the earliest time the retry may go out. A new method, scheduleRouteRetry, runs when the current ticket fails or returns unreadable JSON. It increments the count and computes a delay of ROUTE_RETRY_BASE_DELAY shifted left by count minus one, capped at ROUTE_RETRY_MAX_DELAY. With a base of 2000 and a cap of 30000, that gives 2000, 4000, 8000, 16000 and then 30000 rather than 32000. After ROUTE_MAX_RETRIES, which is 5, a further failure clears the pending flag and gives up. Past that point only a real move starts a new request. The failure path is unchanged for listeners: state goes to STATE_INVALID, the route is cleared on failure, and ROUTEEVENT_UPDATED fires just as before. The retry is scheduled in addition to all that.

I considered retrying by simply resetting the route references, for example to a fresh Coords, so that requiresRouteUpdate turns true again. The existing checker would then resend on its own. But that would also trigger stampRoute on both ends. It gives no control over the delay, and it would retry forever against a service that is down. An explicit pending flag with its own due time keeps the movement logic and the retry logic apart, and it lets a move override a retry cleanly.

In the checker, the route condition becomes "an end moved, or a retry is due", still combined with both canUpdateRoute checks. A retry with both ends in place gets no new route buffer, because stampRoute only stamps when requiresRouteUpdate is true. So the retry waits only for its own delay and any buffer left over from the last real request. Sending clears the pending flag. If the send was caused by movement, the failure count resets to zero, because it is a different request and earlier failures say nothing about it. A readable success reply also resets the count and clears the flag.

For scheduling, the run flag goes away. After acting, the checker asks a helper, getNextCheckDelay, how long until something can be sent. For each end that still needs an address, that is its mEarliestAddressUpdate plus one, since canUpdateAddress wants ts strictly greater. For a route that has moved, it is the later of the two mEarliestRouteUpdate values plus one. For a pure retry, that value is raised to mEarliestRouteRetry if that is later. The smallest candidate wins. If none exists the helper returns -1 and the checker is not re-posted. The address branches can test canUpdateAddress directly, because it already includes requiresAddressUpdate, which the outer requiresUpdate test only widened.

Sleeping creates a new hazard. If the checker is parked for 16 s and updateCoords brings a large move, the old runTimer would see mRunningTimmer set and do nothing, so the move would wait out the whole retry delay. So runTimer gains a delayed form that remembers when the posted checker is due. If a new request is earlier, it removes the pending callback with Handler.removeCallbacks and re-posts. The no-argument runTimer stays and means "as soon as possible", so updateCoords still triggers an immediate check after a move. A later or equal request is ignored, so the checker is never posted twice. The comment on mRunningTimmer needs adjusting to say this.

Here is one example of a failure. A route request goes out at clock 10000, stamping route buffers to 13000, and fails at 11000. Today, state becomes invalid, the references equal the targets, the checker finds nothing to do and stops, and no route ever comes back without movement. With the change, the count becomes 1 and the retry is due at 13000. The helper yields max(13000 + 1, 13000) = 13001, so the checker wakes once at about 13001, sends the same end points and sets STATE_UPDATING with a ROUTEEVENT_UPDATED. If that fails too, the next attempt waits 4000.

Here is one example of waiting. A target moves 20 away right after an address request, so the new request must wait for the 1.5 s buffer. Today the checker re-posts itself with zero delay for the full 1.5 s, running as often as the looper allows. With the change it runs once, computes the remaining time to mEarliestAddressUpdate + 1 and sleeps exactly that long.

Some edge cases. A failure reply for a stale ticket is still ignored, so it cannot schedule a retry. A move during a pending retry sends at the next buffer boundary and resets the count. The retry delay is passed to runTimer directly as a hint, but the checker recomputes on waking anyway, so an early wake just re-sleeps. All of this assumes the route and geocoder callbacks arrive on the same looper thread as the Handler. That is probably so, since mRouteUpdateTicket and the trackers are already shared without locking.

For callers, the event codes and state constants keep their meanings. The only observable difference is the extra ROUTEEVENT_UPDATED with STATE_UPDATING when a retry goes out, followed later by a valid or invalid result. The ride tracker's check for "not STATE_UPDATING" should tolerate that. The file header and the checker comments that describe zero-delay polling have to be rewritten. The error handler passed to the route service probably sees each failed attempt, and whether it surfaces repeated errors to the user still has to be checked.

A test should pin down several things. The backoff sequence and cap must hold, and the retry must stop after five retries. A move must reset the count. A success must clear a pending retry. A stale-ticket failure must not schedule anything. And with a fake Handler, the checker should be posted with the computed delay rather than 0 while a buffer is running.

@@ -1,10 +1,12 @@
 /*
  * Keeps a driving route and the reverse-geocoded addresses of its two end points in step with
  * coordinates passed to updateCoords. Each end has a PointTracker that compares the latest target
- * with the coordinates last sent for address and route lookups. A Handler-posted checker re-runs
- * while either end is stale, issuing geocoder and route-service requests no sooner than their time
- * buffers allow. Replies carry tickets, and a reply whose ticket is no longer the latest is
- * dropped. Listeners receive integer event codes when requests start and when current replies
+ * with the coordinates last sent for address and route lookups. A Handler-posted checker runs
+ * while either end is stale or a route retry is pending, issuing geocoder and route-service
+ * requests no sooner than their time buffers allow, and sleeps until the next of those times
+ * instead of polling. Replies carry tickets, and a reply whose ticket is no longer the latest is
+ * dropped. A failed or unreadable route reply is retried after a doubling delay, a limited number
+ * of times. Listeners receive integer event codes when requests start and when current replies
  * arrive.
  */
 package com.cyridor.geo;
@@ -39,6 +41,13 @@
 	
 	public final static int POINTTYPE_FROM = 0;
 	public final static int POINTTYPE_TO = 1;
+	
+	/** Delay before the first retry of a failed route request; doubles with each further failure. */
+	final static long ROUTE_RETRY_BASE_DELAY = 2000;
+	/** Upper bound for the delay between route retries. */
+	final static long ROUTE_RETRY_MAX_DELAY = 30000;
+	/** Consecutive failures that are retried before waiting for either end to move again. */
+	final static int ROUTE_MAX_RETRIES = 5;
 	
 	public static interface RouteUpdateListener
 	{
@@ -211,6 +220,10 @@
 						fcount++;
 					}
 					
+					// A readable reply ends any run of failures.
+					mRouteFailures = 0;
+					mRouteRetryPending = false;
+					
 					// If either target moved past the route threshold while the request was out,
 					// the state stays STATE_UPDATING and the checker keeps polling to send a newer
 					// request.
@@ -220,9 +233,10 @@
 					notifyRouteEvent(ROUTEEVENT_UPDATED);
 					
 				} catch (JSONException e) {
-					// A malformed reply marks the route invalid and still notifies listeners so
-					// they see the change.
+					// A malformed reply marks the route invalid, schedules a retry and still
+					// notifies listeners so they see the change.
 					mRouteState = STATE_INVALID;
+					scheduleRouteRetry();
 					notifyRouteEvent(ROUTEEVENT_UPDATED);		
 				}
 			} 			
@@ -240,6 +254,8 @@
 				mRoute.mEstDuration = 0;
 				mRoute.mRoutePoints.clear();
 				notifyRouteEvent(ROUTEEVENT_UPDATED);
+				// The same end points are asked for again after a delay.
+				scheduleRouteRetry();
 				
 			}
 			return errorType;
@@ -258,14 +274,24 @@
 	int mRouteUpdateTicket;
 	int mRouteState;
 	
+	/** Consecutive failed or unreadable replies to route requests since the last good one. */
+	int mRouteFailures;
+	/** True while a failed route request waits to be sent again. */
+	boolean mRouteRetryPending;
+	/** Earliest time the pending route retry may go out. */
+	long mEarliestRouteRetry;
+	
 	PointTracker mFromTracker;
 	PointTracker mToTracker;
 	
 	Handler mHandler;
 	/**
-	 * True while mChecker is posted and not yet run; keeps runTimer from posting it twice.
+	 * True while mChecker is posted and not yet run; runTimer then only moves it earlier and never
+	 * posts it twice.
 	 */
 	boolean mRunningTimmer;
+	/** Time at which the posted mChecker is due to run, valid while mRunningTimmer is set. */
+	long mTimerDue;
 	Runnable mChecker;
 
 	ArrayList<RouteUpdateListener> mListeners;
@@ -286,6 +312,11 @@
 		// requests it starts run on that thread, which must have a Looper.
 		mHandler = new Handler ();
 		mRunningTimmer = false;
+		mTimerDue = 0;
+		
+		mRouteFailures = 0;
+		mRouteRetryPending = false;
+		mEarliestRouteRetry = 0;
 		
 		mListeners = new ArrayList<RouteUpdateListener>();
 		
@@ -294,45 +325,41 @@
 			@Override
 			public void run() 
 			{
-				// Set whenever work is still pending, so the checker posts itself again; it stops
-				// once neither tracker needs an update.
-				boolean run = false;
-				
 				long ts = System.currentTimeMillis();
 				
-				if (mFromTracker.requiresUpdate())
+				// An address request goes out once the target is stale and the 1.5 s address
+				// buffer has passed; until then getNextCheckDelay wakes the checker at that time.
+				if (mFromTracker.canUpdateAddress(ts))
 				{
-					// While a tracker waits out its 1.5 s address buffer, run stays true and the
-					// checker re-posts itself with no delay until the buffer passes.
-					if (mFromTracker.canUpdateAddress(ts))
-					{
-						mFromTracker.stampAddress();
-						Integer ticket = mFromTracker.setAddressReference(mFromTracker.mTarget);
-						// The array carries { ticket, point type } so onAddressFromLocation can
-						// send the reply to this tracker.
-						mGeoCoder.asyncFromLocation(mFromTracker.mTarget, RouteUpdater.this, new Integer[]{ticket,POINTTYPE_FROM});
-						notifyRouteEvent(POINTTYPE_FROM==POINTTYPE_FROM?ROUTEEVENT_FROM_ADDRESS_GETTING:ROUTEEVENT_TO_ADDRESS_GETTING);
-					}
-					run = true;
+					mFromTracker.stampAddress();
+					Integer ticket = mFromTracker.setAddressReference(mFromTracker.mTarget);
+					// The array carries { ticket, point type } so onAddressFromLocation can
+					// send the reply to this tracker.
+					mGeoCoder.asyncFromLocation(mFromTracker.mTarget, RouteUpdater.this, new Integer[]{ticket,POINTTYPE_FROM});
+					notifyRouteEvent(POINTTYPE_FROM==POINTTYPE_FROM?ROUTEEVENT_FROM_ADDRESS_GETTING:ROUTEEVENT_TO_ADDRESS_GETTING);
 				}
 				
-				if (mToTracker.requiresUpdate())
+				if (mToTracker.canUpdateAddress(ts))
 				{
-					if (mToTracker.canUpdateAddress(ts))
-					{
-						mToTracker.stampAddress();
-						Integer ticket = mToTracker.setAddressReference(mToTracker.mTarget);
-						mGeoCoder.asyncFromLocation(mToTracker.mTarget, RouteUpdater.this, new Integer[]{ticket,POINTTYPE_TO});
-						notifyRouteEvent(POINTTYPE_TO==POINTTYPE_FROM?ROUTEEVENT_FROM_ADDRESS_GETTING:ROUTEEVENT_TO_ADDRESS_GETTING);
-					}
-					run = true;
+					mToTracker.stampAddress();
+					Integer ticket = mToTracker.setAddressReference(mToTracker.mTarget);
+					mGeoCoder.asyncFromLocation(mToTracker.mTarget, RouteUpdater.this, new Integer[]{ticket,POINTTYPE_TO});
+					notifyRouteEvent(POINTTYPE_TO==POINTTYPE_FROM?ROUTEEVENT_FROM_ADDRESS_GETTING:ROUTEEVENT_TO_ADDRESS_GETTING);
 				}
 				
-				// A route request needs at least one stale end and both ends past their route
+				// A route request needs a stale end or a due retry, and both ends past their route
 				// buffer. Stamping before setRouteReference matters for the same reason as with
-				// addresses; an end that has not moved gets no new buffer.
-				if ((mFromTracker.requiresRouteUpdate() || mToTracker.requiresRouteUpdate()) && mFromTracker.canUpdateRoute(ts) && mToTracker.canUpdateRoute(ts))
+				// addresses; an end that has not moved gets no new buffer, so a retry with both
+				// ends in place waits only for its own delay.
+				boolean routeMoved = mFromTracker.requiresRouteUpdate() || mToTracker.requiresRouteUpdate();
+				boolean routeRetryDue = mRouteRetryPending && ts >= mEarliestRouteRetry;
+				if ((routeMoved || routeRetryDue) && mFromTracker.canUpdateRoute(ts) && mToTracker.canUpdateRoute(ts))
 				{
+					// A move starts a fresh request, so earlier failures no longer count.
+					if (routeMoved)
+						mRouteFailures = 0;
+					mRouteRetryPending = false;
+					
 					mFromTracker.stampRoute();
 					mToTracker.stampRoute();
 					
@@ -346,14 +373,15 @@
 					mRouteUpdateTicket = mRouteService.useRouteService("car", mRoute.mFrom, mRoute.mTo, mRouteResponseHandler);
 					mRouteState = STATE_UPDATING;
 					notifyRouteEvent(ROUTEEVENT_UPDATED);
-					run = true;
 				}
 				
-				// Cleared before runTimer so the checker can be posted again.
+				// Cleared before runTimer so the checker can be posted again; it sleeps until the
+				// next request may go out and stops once nothing is pending.
 				mRunningTimmer = false;
-
-				if (run)
-					runTimer();
+				
+				long delay = getNextCheckDelay(System.currentTimeMillis());
+				if (delay >= 0)
+					runTimer(delay);
 			}
 		};
 	}
@@ -379,11 +407,78 @@
 	
 	final void runTimer()
 	{
-		if (!mRunningTimmer)
-		{
-			mRunningTimmer = true;
-			mHandler.postDelayed(mChecker,0);	
-		}		
+		runTimer(0);
+	}
+	
+	/**
+	 * Posts mChecker to run after delay milliseconds. If it is already posted for a later time it
+	 * is moved forward; an earlier or equal posting is left alone.
+	 */
+	final void runTimer( long delay )
+	{
+		long due = System.currentTimeMillis() + delay;
+		if (mRunningTimmer)
+		{
+			if (due >= mTimerDue)
+				return;
+			mHandler.removeCallbacks(mChecker);
+		}
+		mRunningTimmer = true;
+		mTimerDue = due;
+		mHandler.postDelayed(mChecker, delay);
+	}
+	
+	/**
+	 * Milliseconds until the checker next has something to send, or -1 when nothing is pending.
+	 * Address requests wait for the tracker's address buffer, route requests for both route
+	 * buffers and, when neither end has moved, for the pending retry time as well.
+	 */
+	long getNextCheckDelay( long ts )
+	{
+		long next = Long.MAX_VALUE;
+		
+		// canUpdateAddress and canUpdateRoute need ts strictly past the stamp, hence the + 1.
+		if (mFromTracker.requiresAddressUpdate())
+			next = Math.min(next, mFromTracker.mEarliestAddressUpdate + 1);
+		if (mToTracker.requiresAddressUpdate())
+			next = Math.min(next, mToTracker.mEarliestAddressUpdate + 1);
+		
+		boolean routeMoved = mFromTracker.requiresRouteUpdate() || mToTracker.requiresRouteUpdate();
+		if (routeMoved || mRouteRetryPending)
+		{
+			long routeTime = Math.max(mFromTracker.mEarliestRouteUpdate, mToTracker.mEarliestRouteUpdate) + 1;
+			if (!routeMoved)
+				routeTime = Math.max(routeTime, mEarliestRouteRetry);
+			next = Math.min(next, routeTime);
+		}
+		
+		if (next == Long.MAX_VALUE)
+			return -1;
+		return Math.max(0, next - ts);
+	}
+	
+	/**
+	 * Called when the current route request failed or its reply could not be read. The same end
+	 * points are requested again after ROUTE_RETRY_BASE_DELAY, doubling with each consecutive
+	 * failure up to ROUTE_RETRY_MAX_DELAY. After ROUTE_MAX_RETRIES retries the route stays invalid
+	 * until either end moves far enough to need a new route.
+	 */
+	void scheduleRouteRetry()
+	{
+		mRouteFailures++;
+		if (mRouteFailures > ROUTE_MAX_RETRIES)
+		{
+			mRouteRetryPending = false;
+			return;
+		}
+		
+		long delay = ROUTE_RETRY_BASE_DELAY << (mRouteFailures - 1);
+		if (delay > ROUTE_RETRY_MAX_DELAY)
+			delay = ROUTE_RETRY_MAX_DELAY;
+		
+		mEarliestRouteRetry = System.currentTimeMillis() + delay;
+		mRouteRetryPending = true;
+		runTimer(delay);
 	}
 
 
